Once envelopes are falling, the rain canvas has no way to hold them. If the screen needs to show a dialog or steps into the background mid-round, drops keep sliding away uncaught and the player loses envelopes they never had a chance to tap.

Let the owner of the canvas freeze the rain and let it go on later. Held drops stay at their height and continue from there at the current speed. During a hold, taps count nothing and no new drop launches. Resetting for a new round also ends a hold. The owner can ask whether the rain is held. Rounds that never use a hold behave as today.

Today startRaining puts a drop on fallingDrops and hands it to rainFall with durationMillus, and from then on the drop runs on its own animator. The tap handler can hasten it and resetWeather can restore the starting duration, but neither stops anything. An owner that stops calling startRaining only prevents new drops; the ones in the air carry on until onAnimationEnd takes them out of fallingDrops and pushes them onto recycleDrops.

The cause is that the canvas never keeps hold of the animators. It sees each one only in passing, when a callback on recyclingAnimatorListener delivers it. To freeze the rain I need a record of the fall animators currently running, so I add fallAnimators, a plain list filled in onAnimationStart and emptied in onAnimationCancel and onAnimationEnd.

For the freeze itself, Animator.pause is the obvious candidate, but it only exists from API level 19 and I don't know the lowest level this app supports. The canvas also already has a way to restart a drop in mid-air: the tap handler calls setDuration on every remaining drop, and the comment there says each keeps its height and covers the remaining distance in a matching share of the duration. Holding can therefore be a cancel and resuming can be that same call. No second notion of a suspended fall is needed.

Cancelling is safe for the bookkeeping because onAnimationCancel already strips the listeners from the cancelled animator, precisely so that it does not recycle a drop still in play. A held drop therefore stays on fallingDrops and off recycleDrops, which is what resuming needs. A cancelled animator leaves its target at the value it last set, so the drop stays where it is on screen.

One trap is that the fade-out of a tapped drop reports to the same listener, since burst receives recyclingAnimatorListener too. If fallAnimators took in fades, a hold would cancel a fade, its listeners would go, and the drop would never reach recycleDrops. I tell the two apart by asking whether the target is on fallingDrops. That only works if a tapped drop has left the list before its fade starts, and at present the handler calls burst first and removes the drop afterwards. I swap the two. The loop over the remaining drops still runs after both, so the tapped drop still gets no new fall.

A fade that is under way when the hold begins simply finishes, and its view becomes reusable. That seems right to me: the envelope has already been counted, and a half-transparent drop stuck on screen would look broken.

Taps need their own guard. Without it a tap during a hold would do more than count an envelope: the loop would call setDuration on every other held drop and set them all falling again. So when paused is set, the ACTION_DOWN branch breaks out before currentReceive changes. The trace call above the switch still runs and the handler still returns false.

startRaining also has to respect the hold, because the owner probably drives it from a timer that may keep ticking. I ignore such calls instead of queuing them. A queue would release several drops at the same instant on resume, which is neither the rhythm the owner asked for nor fair to the player. An owner that wants to stop its timer can do so, and isPaused tells it the state.

Take a round where durationMillus is 2380 after one tap and two drops are in the air, one of them halfway down. Under the present code nothing can hold them, and a further tap on one raises currentReceive from 1 to 2 and shortens the duration to 2023. With the new code, pauseRaining cancels both falls, and a tap at that point leaves currentReceive at 1 and durationMillus at 2380. After resumeRaining the halfway drop covers its remaining half in about 1190 ms, which is the speed it had before.

Now take a hold at 2023 followed by resetWeather. The present method sets currentReceive to 0 and durationMillus to 2800, and says that falling drops keep their animators until the next tap. If the hold survived a reset, the new round would begin with startRaining doing nothing, which would be baffling. So resetWeather ends by calling resumeRaining, after the duration is restored, and leftover held drops go on at the 2800 ms pace. When the rain is not held, resumeRaining returns at once and drops in the air keep their own animators as before.

Resuming and tapping now need the same loop, so I move it into rescheduleFallingDrops. In pauseRaining I walk a copy of fallAnimators, because each cancel calls back into onAnimationCancel, which takes the animator out of the list; iterating the live list would risk a ConcurrentModificationException. Holding twice or resuming without a hold does nothing, so an owner can call them from lifecycle callbacks without keeping track.

CoinBgRainingCanvas extends this class and has an onAnimationEnd of its own. It inherits the new methods, and nothing it uses here changes name or type. If it launches drops with a different listener, those falls would not be recorded and a hold would not stop them, so that has to be checked before that canvas relies on holding. Likewise, setDuration should be checked against a drop whose fall is already cancelled; I expect it to work, since it cancels the running fall itself before starting another.

I considered holding automatically when the window loses visibility, but that would alter what existing screens do without their asking, and some may time a round by the clock. An explicit call leaves the decision with the owner, who also knows whether the countdown should stop.

Tests should pin down that a held drop keeps its height and stays on fallingDrops, that recycleDrops does not grow from a cancelled fall, and that taps and startRaining during a hold leave the count, the duration and fallingDrops alone. They should also cover a hold during a fade-out, where the drop must be recycled exactly once, a second hold after a resume, which proves that restarted falls are recorded again, and a reset during a hold, which must leave isPaused false and the duration at 2800.

@@ -5,6 +5,9 @@
  * recycleDrops when its end animation finishes. A tap counts one received envelope, cuts the fall
  * duration by 15%, notifies the controller and reschedules every drop that is still falling.
  * durationMillus starts at 0, so resetWeather has to run before raining starts.
+ * pauseRaining holds every falling drop at its current height. Until resumeRaining or resetWeather
+ * lets the rain go on, startRaining launches nothing and taps are ignored. A drop that was tapped
+ * before the pause still finishes its end animation and is recycled.
  */
 package com.galrarel.qianbao.im.views.redenveloperain;
 
@@ -39,19 +42,40 @@
     volatile int durationMillus;
     /**当前收到的红包*/
     int currentReceive;
+    /**正在运行的坠落动画，暂停时逐个取消*/
+    private final List<Animator> fallAnimators = new LinkedList<Animator>();
+    /**是否已暂停下雨*/
+    private boolean paused;
     /**获取画布状态接口*/
     DropsIntervalAccelerateController controller;
     Animator.AnimatorListener recyclingAnimatorListener = new AnimatorListenerAdapter(){
         /**
+         * 坠落动画开始，记录下来以便暂停
+         * @param animation
+         */
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if(animation instanceof ObjectAnimator){
+                Object object = ((ObjectAnimator) animation).getTarget();
+                // The fade-out of a tapped drop reports here too. Such a drop has already left
+                // fallingDrops, so its fade-out is not recorded and a pause lets it finish.
+                if(fallingDrops.contains(object)){
+                    fallAnimators.add(animation);
+                }
+            }
+        }
+
+        /**
          * 取消坠落动画，则将监听器都销毁，以便重复回收
          * @param animation
          */
         @Override
         public void onAnimationCancel(Animator animation) {
-            // setDuration and burst both cancel the falling animator. Removing its listeners here
-            // keeps that cancelled animator from recycling a drop that is still in play when it
-            // ends.
+            // setDuration, burst and pauseRaining all cancel the falling animator. Removing its
+            // listeners here keeps that cancelled animator from recycling a drop that is still in
+            // play when it ends.
             animation.removeAllListeners();
+            fallAnimators.remove(animation);
         }
 
         /**
@@ -60,6 +84,7 @@
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            fallAnimators.remove(animation);
             if(animation instanceof ObjectAnimator){
                 Object object = ((ObjectAnimator) animation).getTarget();
                 if(object != null && object instanceof RedEnvelopeDrop){
@@ -83,6 +108,11 @@
             NBSEventTrace.onTouchEvent(v, event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if(paused){
+                        // A held drop cannot be opened, and rescheduling the others would set
+                        // them falling again.
+                        break;
+                    }
                     currentReceive++;
                     // Each tap scales the duration by 0.85 and truncates it: 2800, 2380, 2023,
                     // 1719 ms.
@@ -93,18 +123,14 @@
 
                     if (v instanceof RedEnvelopeDrop) {
                         RedEnvelopeDrop drop = (RedEnvelopeDrop) v;
+                        // The drop is removed before it bursts so its fade-out is not recorded as
+                        // a fall, and before the rescheduling below so it is not given a new fall
+                        // animator.
+                        fallingDrops.remove(drop);
                         drop.burst(recyclingAnimatorListener);
-
-                        // The drop is removed before the loop below so the bursting drop is not
-                        // given a new fall animator.
-                        fallingDrops.remove(drop);
                     }
 
-                    for (RedEnvelopeDrop drop : fallingDrops) {
-                        // Each remaining drop keeps its current height and covers the distance
-                        // left in a matching share of the new duration.
-                        drop.setDuration(durationMillus, recyclingAnimatorListener);
-                    }
+                    rescheduleFallingDrops();
                     break;
             }
             // Returning false leaves the event unconsumed. Only ACTION_DOWN changes any state.
@@ -133,7 +159,15 @@
         this.controller = controller;
     }
 
+    /**
+     * 落下一个雨滴，暂停期间不会落下新的雨滴
+     */
     public void startRaining(){
+        if(paused){
+            // Skipped, not queued: queued drops would all launch at once on resume.
+            return;
+        }
+
         RedEnvelopeDrop drop;
         if(recycleDrops.empty()){
             drop = new RedEnvelopeDrop(getContext());
@@ -148,13 +182,52 @@
     }
 
     /**
+     * 暂停下雨，正在坠落的雨滴停在当前高度
+     */
+    public void pauseRaining(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        // Walks a copy, because every cancel takes its animator out of fallAnimators through
+        // onAnimationCancel. The drops themselves stay in fallingDrops.
+        for (Animator fallAnimator : new LinkedList<Animator>(fallAnimators)) {
+            fallAnimator.cancel();
+        }
+    }
+
+    /**
+     * 继续下雨，雨滴从暂停时的高度以当前速度继续坠落
+     */
+    public void resumeRaining(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        rescheduleFallingDrops();
+    }
+
+    /**
+     * 按当前坠落时间重新安排所有正在坠落的雨滴
+     */
+    private void rescheduleFallingDrops(){
+        for (RedEnvelopeDrop drop : fallingDrops) {
+            // Each drop keeps its current height and covers the distance left in a matching share
+            // of the current duration.
+            drop.setDuration(durationMillus, recyclingAnimatorListener);
+        }
+    }
+
+    /**
      * 重置雨城天气，重新初始化
      */
     public void resetWeather(){
         currentReceive = 0;
         // Restores the 2800 ms starting duration. Drops already falling keep their own animators
-        // until the next tap.
+        // until the next tap or the next resume.
         durationMillus = INITIAL_DURANTION;
+        // A new round never starts held. Drops still held go on at the restored duration.
+        resumeRaining();
     }
 
     /**
@@ -172,4 +245,12 @@
     public int getCurrentReceive(){
         return currentReceive;
     }
+
+    /**
+     * 是否已暂停下雨
+     * @return 暂停时为true
+     */
+    public boolean isPaused(){
+        return paused;
+    }
 }
